The big and small icons in the player screen's header show which of the two pages is open, but they do nothing when tapped; swiping is the only way to change page. Make them work as tabs: tapping a page's icon opens that page, and tapping the icon of the page already open keeps the user there and never closes the screen. The icons must also match the open page as soon as the screen appears, including after it is recreated. Back on the radio-tags page should return to the play-control page first, and leave the screen only from there.

The screen has two pages and four indicator views, a big and a small icon for each page. In `onCreate` the only click listener I find near the view lookups is the one on `headerLayout`, a `Template8FinishClickListener`. The icons are looked up as plain views and used only for display. They look like tabs, one large and one small, yet a tap on them never selects a page. If they sit inside the header layout, which is probable but has to be checked in the layout, a tap on one today reaches the header's listener and probably closes the player, which is the opposite of what the user wanted.

The second gap is when the icons are brought up to date. `Template8CoverListener` calls `updatePageIndicator` with a position, and it is attached through `adapter.listener` at the very end of `onCreate`. That handles page changes. It does not cover the moment the screen opens, since no page has changed yet and the icons show whatever the layout declares. After a recreation the pager probably restores its own position, and whether the listener hears about that depends on the adapter's wiring, which I would rather not rely on.

For the taps I want a single route for every page change. The listener on an icon asks the pager for the page with `setCurrentItem`, and the pager then reports the selection in the same way as after a swipe, so `Template8CoverListener` goes on driving the icons. The alternative is to call `updatePageIndicator` directly from the click as well. That gives two places that decide what the icons show, and they could disagree if the pager ever declined the change. Keeping the pager as the source of truth is simpler.

Both icons of a page need the listener, not just the small one. At first sight only the small icon matters, because it is the one visible for the page that is not open. But after a tap on it, `updatePageIndicator` hides it and shows the big icon of the same page, probably in much the same spot. A quick second tap then lands on the big icon, and without a listener of its own that tap could pass to the header and close the screen the user has just navigated. With a listener on both, the second tap asks for the page that is already current, and `ViewPager` ignores that.

For the opening state I use `onPostCreate`. The framework calls it after `onRestoreInstanceState`, so by then the pager has any restored position and `getCurrentItem` gives the right answer in both the fresh and the recreated case. I considered saving the page number myself and calling `setCurrentItem` in `onCreate`. That duplicates state which `ViewPager` already saves, and it could send a page selection to the fragments before they are attached. Reading the position and painting the icons has no such side effect.

Back is the third part. Once the icons act as tabs, the tags page feels like a step beyond the play-control page, so Back goes there first. Overriding `onBackPressed` does that: if the current item is not the play-control page it selects that page, otherwise it hands over to `super.onBackPressed()` and the screen leaves as before. The header stays the direct way out from either page, provided `Template8FinishClickListener` finishes the activity itself and does not go through `onBackPressed`. Its name suggests so, but it should be confirmed.

Take a tap on the small second icon while the play-control page is open. Under the present lines the icon has no listener, so the pager stays at 0 and `img1BigView` stays visible. Under the new lines the listener calls `setCurrentItem(1)`, the selection comes back with position 1, and `updatePageIndicator` takes the branch its comment describes for every page other than 0, with the big second icon and the small first one. Pressing Back now selects page 0, and the first branch makes `img1BigView` visible and hides `img1SmallView` and `img2BigView` again.

For recreation, suppose the device rotates while the tags page is open and the pager restores position 1. Today nothing in the activity itself repaints the icons at that point, so unless the adapter forwards the restored selection they keep the layout's defaults and may point at the wrong page. With the new lines `onPostCreate` reads 1 and calls `updatePageIndicator(this, 1)`. If the adapter did forward it, the same visibilities are merely set twice.

The page numbers now matter in several places: the comparison in `updatePageIndicator`, the icon bindings, the Back check and the order of the fragment list. I give them two private constants, `PAGE_PLAY_CONTROL` for 0 and `PAGE_RADIO_TAGS` for 1, and the comment above the list points to them, so anyone reordering the pages sees what else depends on the order. The comparison keeps the same value, so `updatePageIndicator` gives its callers the same result as before.

Nothing changes for the code that opens this screen. The callers that build an intent with `createIntent`, one of them with a radio id of `0L`, still get the same screen, starting on whichever page the pager starts on. `updatePageIndicator` keeps its static signature for `Template8CoverListener`, and the icon fields keep their package visibility.

A test should open the screen and check that the big first icon is visible before any swipe, tap the small second icon and expect current item 1 with the icons reversed, then tap the big second icon and expect the activity not to be finishing. It should press Back once and expect item 0, and press it again and expect the activity to finish. Last, recreating the activity on the tags page should leave the icons agreeing with the pager's current item, whatever position it restores.

@@ -4,7 +4,9 @@
  * views and builds the fragment list in page order. It hands that list, with the pager, to a
  * MessageTabPagerAdapter whose listener is a Template8CoverListener. updatePageIndicator swaps
  * each page's big and small icon, and onDestroy removes progressView from the PlayerController
- * singleton.
+ * singleton. The icons also work as tabs: a tap on either icon of a page selects that page in the
+ * pager. onPostCreate matches the icons to the page the screen opens on, and Back on the tags page
+ * returns to the play-control page before it leaves the screen.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -29,6 +31,10 @@
 
 public class SubCheckPlayControlTemplate8Activity extends BaseActivity {
 
+	// 页面序号，必须与 fragmentList 的顺序一致
+	private static final int PAGE_PLAY_CONTROL = 0;
+	private static final int PAGE_RADIO_TAGS = 1;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -51,7 +57,7 @@
 	static void updatePageIndicator(SubCheckPlayControlTemplate8Activity activity, int page) {
 		// Page 0 shows the big first icon and the small second icon. Every other page number,
 		// including 1, shows the reverse, so exactly one big icon is visible at a time.
-		if (page == 0) {
+		if (page == PAGE_PLAY_CONTROL) {
 			activity.img1BigView.setVisibility(View.VISIBLE);
 			activity.img1SmallView.setVisibility(View.GONE);
 			activity.img2BigView.setVisibility(View.GONE);
@@ -80,9 +86,12 @@
 		progressView = (SubCheckPlayProgressView)this.findViewById(R.id.play_progress_view);
 		
 		headerLayout.setOnClickListener(new Template8FinishClickListener(this));
+		bindPageTab(PAGE_PLAY_CONTROL, img1BigView, img1SmallView);
+		bindPageTab(PAGE_RADIO_TAGS, img2BigView, img2SmallView);
 
 		// List order sets page order: index 0 is the play-control page and index 1 the tags page.
-		// This matches the numbering that updatePageIndicator tests.
+		// PAGE_PLAY_CONTROL and PAGE_RADIO_TAGS hold these indexes for the icons and the Back key,
+		// so a change of order here must be made there too.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		PlayControlFragment playControlFragment = new PlayControlFragment();
@@ -95,6 +104,35 @@
 		adapter.listener = new Template8CoverListener(this);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager has restored its position by now, so this is right both for a fresh start and
+		// for a recreated activity. No page change has to happen first.
+		updatePageIndicator(this, viewPager.getCurrentItem());
+	}
+
+	// 在标签页按返回键时，先回到播放控制页
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != PAGE_PLAY_CONTROL) {
+			viewPager.setCurrentItem(PAGE_PLAY_CONTROL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes both icons of a page select it. The big icon needs the listener as well: it replaces
+	 * the small one after a tap, and a quick second tap on it must not reach the header, which
+	 * would close the screen.
+	 */
+	private void bindPageTab(int page, View bigView, View smallView) {
+		PageTabClickListener listener = new PageTabClickListener(this, page);
+		bigView.setOnClickListener(listener);
+		smallView.setOnClickListener(listener);
+	}
+
 	private ViewPager viewPager;
 	private View headerLayout;
 	View img1BigView;
@@ -102,4 +140,21 @@
 	View img2BigView;
 	View img2SmallView;
 	private SubCheckPlayProgressView progressView;
+
+	// 点击指示图标切换到对应的页面
+	private static class PageTabClickListener implements View.OnClickListener {
+		private final SubCheckPlayControlTemplate8Activity activity;
+		private final int page;
+
+		PageTabClickListener(SubCheckPlayControlTemplate8Activity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The icons follow through the pager's page listener, as they do after a swipe.
+			activity.viewPager.setCurrentItem(page);
+		}
+	}
 }
